The swipe poller decides on its own whether the queued message reaches the handler, but it only logs the login state on entry and once login settles. When nothing is forwarded, the log doesn't say why. The activity may have been destroyed mid-wait, a login or operate retry may have failed, an update may have been running, or the user state may have been one that forwards nothing. Each exit without a forward should leave one log line that names the reason, the relevant state and the message being handled. Nothing about what is actually forwarded should change.

The runnable first polls until `activity.loginState` leaves 0, logging the state before and after. Then it branches. If login did not end in 2, it calls `loginIfNeeded(true)`, waits while the state is 1, and forwards `what` only if the state ended at 2 and `AppConfig.isUpdating` is false. Otherwise it switches on `activity.userState`. State 0 and state 2 forward unless an update is running. States 1 and 4 retry with `syncIfNeeded(true)`, wait while the state is 1, and forward on 2. State 3 and anything unknown fall through silently.

The only diagnostic outcome that is logged is the happy path in case 2. Every other way of not sending the message is silent. If someone sees a swipe do nothing, the log shows at most "dealSwipeOperate的loginState:" with a value, and then nothing. From that they can't tell these cases apart:
- a destroyed activity (three separate early `return`s),
- a failed login retry,
- a failed operate retry,
- a running update,
- a user state of 3.

Each of these looks the same from outside.

I want one line per exit, written with the same `QfLog.logError` and `StringBuilder` style the file already uses. Each line carries `what`, so two pollers for different messages can be told apart. Where it matters, it also carries the state value that decided the outcome.

For the two retry branches, I store the settled state in a local (`loginResult`, `operateResult`) right after the wait loop. Both the forwarding condition and the log lines then read that local. Today the condition reads `activity.loginState` or `activity.userState` once. If I logged by reading the field again, another thread changing it could make the log disagree with the decision that was actually taken. One read into a local keeps the decision exactly as it is now and makes the log truthful. The same field is still read at the same point after the loop, so behaviour does not move.

I split the non-forwarding outcome of each retry into two cases: "state reached 2 but an update is running" and "state is something other than 2". These are the two different reasons the compound condition can be false. One combined "not sent" line would hide which one applied. Cases 0 and 2 of the switch get an `else` that logs the update skip. The existing success message in case 2 stays character for character. The fallthrough for 3 and unknown states gets a line that names the user state. That line reads `activity.userState` again, which I accept. It is only a label on an outcome that sends nothing either way, and it matches what the switch just saw unless another thread races it.

The destroyed exits get braces and a line each that says which wait was abandoned: the first login wait, the login retry, or the operate retry. The comment above the first loop still holds, because those returns still skip everything after them, including `activity.isSubmitting = false`. I am deliberately not changing that here. It is behaviour, not diagnostics, and the log line now makes the case visible.

Two examples. Suppose `what` is 5, login settles at 3, the retry ends with `loginState` 3, and no update is running. Today the log shows the entry line, "dealSwipeOperate的loginState:3", and nothing more, and no message is sent. Afterwards the log adds "dealSwipeOperate login retry finished, loginState:3" and "dealSwipeOperate dropped after failed login retry, loginState:3, what:5", and still nothing is sent. Second example: login is 2, `userState` is 0, and `isUpdating` is true. Today the run logs only the entry line and "dealSwipeOperate的loginState:2", and sends nothing. Afterwards it logs "dealSwipeOperate skipped while updating, what:5" and still sends nothing.

A test should drive each branch with stubbed states: login success and failure after retry, user states 0 through 4 plus an unknown one, and the updating flag on and off. It should assert two things. First, `handler` receives `what` in exactly the cases it does today. Second, exactly one reason line appears for each silent outcome. Setting `destroyed` during each of the three waits should give the matching "abandoned" line and no message.

@@ -28,8 +28,10 @@
         do {
             if (activity.loginState != 0)
                 break;
-            if (activity.destroyed)
+            if (activity.destroyed) {
+                QfLog.logError((new StringBuilder("dealSwipeOperate abandoned while waiting for login, what:")).append(what).toString());
                 return;
+            }
             try {
                 Thread.sleep(200L);
             } catch (Exception ex) {
@@ -44,8 +46,10 @@
         	do {
         		if (activity.loginState != 1)
         			break;
-        		if (activity.destroyed)
+        		if (activity.destroyed) {
+        			QfLog.logError((new StringBuilder("dealSwipeOperate abandoned while waiting for login retry, what:")).append(what).toString());
         			return;
+        		}
         		try {
         			Thread.sleep(200L);
         		} catch (Exception ex) {
@@ -54,14 +58,22 @@
         	} while (true);
         	// Only a successful retry forwards the message. Other outcomes still reach
         	// recallSwipecard.
-        	if (activity.loginState == 2 && !AppConfig.isUpdating) {
+        	int loginResult = activity.loginState;
+        	QfLog.logError((new StringBuilder("dealSwipeOperate login retry finished, loginState:")).append(loginResult).toString());
+        	if (loginResult == 2 && !AppConfig.isUpdating) {
     			handler.sendEmptyMessage(what);
+        	} else if (loginResult == 2) {
+        		QfLog.logError((new StringBuilder("dealSwipeOperate skipped while updating, what:")).append(what).toString());
+        	} else {
+        		QfLog.logError((new StringBuilder("dealSwipeOperate dropped after failed login retry, loginState:")).append(loginResult).append(", what:").append(what).toString());
         	}
         } else {
         	switch (activity.userState) {
 	        	case 0:
 	        		if (!AppConfig.isUpdating)
 	        			handler.sendEmptyMessage(what);
+	        		else
+	        			QfLog.logError((new StringBuilder("dealSwipeOperate skipped while updating, what:")).append(what).toString());
 	        		break;
 	        	case 1:
 	        	case 4:
@@ -71,27 +83,38 @@
 	            	do {
 	            		if (activity.userState != 1)
 	            			break;
-	            		if (activity.destroyed)
+	            		if (activity.destroyed) {
+	            			QfLog.logError((new StringBuilder("dealSwipeOperate abandoned while waiting for operate retry, what:")).append(what).toString());
 	            			return;
+	            		}
 	            		try {
 	            			Thread.sleep(200L);
 	            		} catch (Exception ex) {
 	            			ex.printStackTrace();
 	            		}
 	            	} while (true);
-	        		if (activity.userState == 2 && !AppConfig.isUpdating) {
+	            	int operateResult = activity.userState;
+	            	QfLog.logError((new StringBuilder("dealSwipeOperate operate retry finished, userState:")).append(operateResult).toString());
+	        		if (operateResult == 2 && !AppConfig.isUpdating) {
 	        			handler.sendEmptyMessage(what);
+	        		} else if (operateResult == 2) {
+	        			QfLog.logError((new StringBuilder("dealSwipeOperate skipped while updating, what:")).append(what).toString());
+	        		} else {
+	        			QfLog.logError((new StringBuilder("dealSwipeOperate dropped after failed operate retry, userState:")).append(operateResult).append(", what:").append(what).toString());
 	        		}
 	        		break;
 	        	case 2:
 	        		if (!AppConfig.isUpdating) {
 	        			QfLog.logError("dealSwipeOperate\u8c03\u7528\u6210\u529f\uff0c\u53d1\u9001\u6d88\u606f");
 	                    handler.sendEmptyMessage(what);
+	        		} else {
+	        			QfLog.logError((new StringBuilder("dealSwipeOperate skipped while updating, what:")).append(what).toString());
 	        		}
 	        		break;
 	        	// State 3 and unknown states forward nothing.
 	        	case 3:
 	        	default:
+	        		QfLog.logError((new StringBuilder("dealSwipeOperate not forwarded for userState:")).append(activity.userState).append(", what:").append(what).toString());
 	        		break;
         	}
         }
